On a purchase card, the center price is always drawn crossed out, even when the section is not highlighted, so ordinary extra info looks like a cancelled price. Only highlighted sections should show it struck through, including when one card is bound to different sections in turn. Showing the text should also leave its other rendering settings, such as smooth edges, as they were.

The branch on section.isHighlighted() clearly means to treat two cases differently: a highlighted section gets its center text wrapped in a StrikethroughSpan, any other section gets the plain string. Right after that branch, though, centerPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs for every non-empty center price. The flag on the view's paint strikes the whole text by itself, so the distinction the branch makes never reaches the screen.

The same call has a second effect. setFlags replaces the full set of paint flags instead of adding one, so whatever the paint carried before, anti-aliasing included, is dropped on the first bind with a center price. Suppose the paint starts with only the anti-alias flag, value 1, and the section is not highlighted with the text "3.99 per month". Today the flags become 16, strike-through alone, and the text is crossed out with rough edges. With the new lines the flags stay 1 and the text is plain. For a highlighted section with "59.99", today's result is also 16, plus the span; the new result is 17, struck through and still smooth.

The smallest cure would be to drop the setFlags call and leave the span to do the work. I prefer to keep the decision on the paint, because the flag is what already strikes the text in every case, and one mechanism is easier to follow than a span and a flag that can disagree. Paint.setStrikeThruText takes a boolean and touches only its own flag, so passing section.isHighlighted() directly covers both cases without any mask arithmetic. The text then goes in as an ordinary string either way, and the span classes and the Paint constant are no longer needed, so their imports go too.

The point to be careful about is rebinding. A paint flag outlives the text, unlike a span, so it has to be switched off as deliberately as it is switched on. Calling the setter with the boolean on every bind that has a center price does that: a card that goes from a highlighted section to a plain one loses the line. When the center price is empty the view is GONE and the flag may keep its old value, which does no harm, since the next bind with text sets it again before the view is shown. I set the flag ahead of setText so that the text update that follows is laid out and drawn with the right paint.

A test should bind a plain section and check that isStrikeThruText() on the center price paint is false, then bind a highlighted one on the same view and expect true, then the plain one again and expect false. It should also compare the anti-alias flag before and after, and check that the displayed string equals the section's extra info in both cases.

@@ -9,12 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,18 +69,12 @@
             if (infoSize != 0) {
                 centerPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
             }
-            // A highlighted section shows the center text with a strike-through span over its
-            // whole length; otherwise the text is set plainly.
-            if (section.isHighlighted()) {
-                SpannableString spannableString = new SpannableString(centerPrice);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, centerPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                centerPriceView.setText(spannableString);
-            } else {
-                centerPriceView.setText(centerPrice);
-            }
+            // Only a highlighted section shows the center text struck through. The setting lives
+            // on the view's paint and survives a rebind, so it is written for both cases. The
+            // other paint flags, such as anti-aliasing, stay untouched.
+            centerPriceView.getPaint().setStrikeThruText(section.isHighlighted());
+            centerPriceView.setText(centerPrice);
             centerPriceView.setVisibility(VISIBLE);
-            centerPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else
             centerPriceView.setVisibility(GONE);
 
